Today the version and the URL of a FHIR configuration can only be changed one after the other, and listeners are told after each step. A listener that reacts to the first change and reads the other attribute therefore sees a pair that nobody chose, such as the new version with the old URL. We want callers to be able to replace both values in one call on the implementation class, with listeners told only once both are in place. Each attribute should still be announced separately, version first, and the existing setters must behave as they do now.

The two typed setters each do three things in one go: they remember the old value, store the new one, and call eNotify with a SET notification if eNotificationRequired says so. That is right for a single attribute, but storing and announcing are fused. Whoever wants to move a configuration from one server to another has to go through that sequence twice, and listeners run in between.

Take a configuration holding version "DSTU2" and URL "base-a" that should become "STU3" and "base-b". Under the present lines setServerVersion("STU3") stores the version and notifies at once. A listener that reads getServerUrl during that callback gets "base-a", so it sees "STU3" paired with "base-a". Only after setServerUrl("base-b") does it see the intended pair. Swapping the two calls does not help; the listener then sees "DSTU2" with "base-b" instead.

The cause is order, not the content of the notifications. Each one carries a correct old and new value for its own attribute. What is missing is a way to finish both assignments before the first notification leaves, and no caller can arrange that from outside with these setters, because each of them notifies before it returns.

EMF already has a shape for this: a method that stores the value and adds its notification to a NotificationChain, leaving the sending to whoever called it. I split each setter along that line. basicSetServerVersion and basicSetServerUrl keep the existing capture, assignment and eNotificationRequired check, but hand back a chain instead of calling eNotify. The public setters call them with a null chain and dispatch whatever comes back.

On top of that sits setServer, which takes the version and the URL, runs both storing steps over one chain and dispatches at the end. With the same example, setServer("STU3", "base-b") first puts both fields in place. The listener then gets the version notification, from "DSTU2" to "STU3", and getServerUrl already answers "base-b". The URL notification, from "base-a" to "base-b", follows and finds the same pair.

I could leave the setters alone and write both assignments and both eNotify calls out inside the new method. That is shorter, but it builds the same two notifications in a second place, and any later change to how one attribute is announced would have to be made twice. I also consider switching delivery off around the two setter calls, but then the notifications would be lost rather than postponed, and they would have to be rebuilt by hand afterwards.

A single combined notification is not attractive either. A SET notification names one feature ID, and a listener probably filters on that ID, so a merged event would have to pick one attribute and hide the other. Two ordinary notifications keep such listeners working without any change on their side. The chain does not fold them together, because EMF merges SET notifications only when notifier and feature are the same, and here the features differ.

For the single setters the visible result has to stay put. ENotificationImpl is itself a NotificationChain, so with a null chain the storing step can return the notification directly, and dispatching it calls eNotify on its notifier, which is this object. A call to setServerVersion with the value already held still sends its notification, as it does now. When no notification is required, the storing step returns the null it was given, so the null check before dispatch is needed and nothing is sent.

The same rule carries over to the joint call. If only the URL differs, say "STU3" and "base-a" becoming "STU3" and "base-b", setServer still announces the version as well, from "STU3" to "STU3". I keep that on purpose, so that the joint call matches what two separate calls announce and differs only in timing. Passing null for either argument clears that attribute, just as passing null to its setter does, and the chain needs no special case for it.

There are limits worth knowing. If a listener throws during the version notification, the URL notification does not go out, although both values are already stored; today the same exception would stop a caller before it even reached the second setter. And a subclass that overrides setServerVersion does not have its override run by setServer, since the joint call goes to the storing methods. Those are protected, so a subclass can override them instead.

I put setServer on the implementation class only. FhirFactoryImpl creates the object through its concrete type, so code holding that type can use the method straight away, while code that holds only the FhirConfiguration interface would need a cast. Adding it to the interface is a separate decision, because it would oblige any other implementer to follow. The opening comment of the file describes how the setters notify, so it should mention the joint call too, and the only new import is NotificationChain.

A test should attach an adapter that records, for every notification, the feature ID, the old and new value, and what both getters return at that moment. After setServer on the example above it should hold exactly two entries, version then URL, and both should show "STU3" with "base-b". A second case should call the two setters one by one and pin one SET notification each, including for an unchanged value. A third should call setServer with no adapter attached and check that both values are stored without an exception, which covers the null chain.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string attributes of a FHIR configuration and plugs them into EMF's reflective
  * API. The typed setters store the value and send a SET notification when listeners require it.
+ * setServer replaces both values in one call and notifies only after both are stored.
  * eGet, eSet, eUnset and eIsSet map the feature IDs from FhirPackage onto those accessors and hand
  * every other ID, such as the inherited substitution bindings, to SubstitutableObjectImpl.
  * Instances come from FhirFactoryImpl, since the constructor is protected.
@@ -12,6 +13,7 @@
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -46,6 +48,19 @@
 	}
 	
 	public void setServerVersion(String value) 
+	{
+		NotificationChain notifications = basicSetServerVersion(value, null);
+		if (notifications != null)
+		{
+			notifications.dispatch();
+		}
+	}
+	
+	/**
+	 * Stores the version and adds its SET notification to the chain without sending it. Returns
+	 * the chain to dispatch, which is null when none was given and no notification is required.
+	 */
+	protected NotificationChain basicSetServerVersion(String value, NotificationChain notifications) 
 	{
 	    // The old value is captured before assignment so the notification carries both values; it
 	    // is sent even when the value did not change.
@@ -53,9 +68,14 @@
 		serverVersion = value;
 		if (eNotificationRequired())
 		{
-			eNotify(new ENotificationImpl(this, Notification.SET, FhirPackage.FHIR_CONFIGURATION__SERVER_VERSION, oldServerVersion,serverVersion));
-		}
-		
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FhirPackage.FHIR_CONFIGURATION__SERVER_VERSION, oldServerVersion,serverVersion);
+			if (notifications == null)
+			{
+				return notification;
+			}
+			notifications.add(notification);
+		}
+		return notifications;
 	}
 
 	@Override
@@ -65,14 +85,48 @@
 	}
 	
 	public void setServerUrl(String value) 
+	{
+		NotificationChain notifications = basicSetServerUrl(value, null);
+		if (notifications != null)
+		{
+			notifications.dispatch();
+		}
+	}
+	
+	/**
+	 * Stores the URL and adds its SET notification to the chain without sending it, in the same
+	 * way as basicSetServerVersion.
+	 */
+	protected NotificationChain basicSetServerUrl(String value, NotificationChain notifications) 
 	{
 	    String oldServerUrl = serverUrl;
 	    serverUrl = value;
 		if (eNotificationRequired())
 		{
-			eNotify(new ENotificationImpl(this, Notification.SET, FhirPackage.FHIR_CONFIGURATION__SERVER_URL, oldServerUrl,serverUrl));
-		}
-		
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FhirPackage.FHIR_CONFIGURATION__SERVER_URL, oldServerUrl,serverUrl);
+			if (notifications == null)
+			{
+				return notification;
+			}
+			notifications.add(notification);
+		}
+		return notifications;
+	}
+	
+	/**
+	 * Replaces version and URL together. Both fields hold their new values before the first
+	 * notification goes out, so a listener that reads the other attribute does not see a mix of
+	 * old and new. Listeners still get one SET notification per attribute, the version first,
+	 * even for an attribute whose value did not change. Null clears an attribute.
+	 */
+	public void setServer(String version, String url) 
+	{
+		NotificationChain notifications = basicSetServerVersion(version, null);
+		notifications = basicSetServerUrl(url, notifications);
+		if (notifications != null)
+		{
+			notifications.dispatch();
+		}
 	}
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
